The consent check always sends the same fixed request: the enabled flag is false and there are no options or settings. Screens that need a different request, such as debug settings while testing or a different flag value, cannot get one. When the stored state already reports consent as granted, the check also never contacts the loader, so there is no way to refresh that state on demand. Callers should be able to supply the request configuration and force a fresh load. The existing three-argument construction must keep behaving exactly as it does today.

Each run of invokeSuspend builds a new ConsentRequest and sets its three fields to fixed values: `enabled` is false, and `options` and `settings` are null. It then asks the SDK for a fresh ConsentState and stores it in AdConsentHelper.consentInformation. If `state.isGranted()` is true, it posts a ConsentResultRunnable with code 0 on the UI thread and returns. Otherwise it sets the state's `requested` flag under the state's lock and submits a LoadTask to the loader's executor, carrying that fixed request.

This causes two limits, and both come from how the coroutine is constructed. First, nothing passed in can affect the request. The only inputs are the activity, the callback and the completion, so a caller who needs non-default settings has to copy the whole class. Second, the granted shortcut cannot be bypassed. Once a state reports granted, the loader is never asked again. A screen that wants to re-check after the user may have changed something, or after the stored answer may have gone stale, has no way to ask for that.

I will add two construction-time inputs. The first is an optional request template, stored in a new `requestTemplate` field. The second is a `forceRefresh` boolean. The existing three-argument constructor stays and delegates with a null template and false. Both launch sites in the program build the coroutine that way: the splash screen and the unit test. They will therefore keep sending a disabled request with no options or settings, and they will keep taking the early code-0 path when consent is granted.

The fields have to travel through `create`. That method builds a fresh instance for every invocation and copies only the activity and callback today. If it is not updated, the instance that actually runs invokeSuspend would always see a null template and false, and the new constructor would do nothing. So `create` has to use the five-argument constructor and pass both new values.

For the request itself, I copy the template's three fields into a new ConsentRequest rather than handing the template object to LoadTask. The load runs asynchronously on the loader's executor. If the caller changed its template after launching, a shared object could change under an in-flight load. Copying also keeps the existing comment in `create` true, that nothing is shared between runs: two runs from the same coroutine get separate request objects.

When the template is null, the helper sets exactly the three values used today. That keeps the default request the same field by field.

I considered letting callers pass a fully built ConsentRequest to be used as-is, without copying. That would be less code, but it brings back the sharing problem above. It would also make the null case awkward, since the default request would have to be built somewhere else anyway. A small private `buildRequest` method that handles both cases keeps invokeSuspend readable and keeps the defaults in one place.

The other approach the code suggests for refreshing is to drop the granted shortcut entirely and always load. That would change what the splash screen gets today. A granted user would no longer receive code 0 straight away; the answer would go through TransportEventTask and ConsentResultHandler instead, and arrive later. Making the bypass opt-in through `forceRefresh` leaves that path alone.

With `forceRefresh` set and a granted state, the run falls through to the same code used for a state that is not granted. It builds the TransportEventTask and the ActivityCallback, sets `requested` under the lock, and submits the LoadTask. The result then comes back through the usual success or failure route. I do not add a separate result code or a second path for this case.

Two examples show the difference, both with a state that reports granted. Built as today, `new ConsentRequestCoroutine(activity, callback, null)` logs "Consent: Already allowed!!", posts ConsentResultRunnable(0, callback), and submits nothing, both before and after the change. Built with a template whose `enabled` is true and with `forceRefresh` true, the run today cannot be expressed at all. After the change it skips the log and the code-0 post, marks the state as requested, and submits a LoadTask whose request has `enabled` true and the template's `options` and `settings`.

For a state that is not granted, the only difference is which request values reach LoadTask. With a null template these are false, null and null, exactly as now.

Some edge cases need care. A template whose fields are themselves false or null simply reproduces the defaults, which is fine. The early-return branch still reads `this.activity` and `this.callback` as before. The lateinit-style null check on AdConsentHelper.consentInformation is untouched, and so is the locking around `requested`. The header comment at the top describes the granted shortcut as unconditional, and the class comment mentions only the scope that create stores, so both need rewording to mention the refresh option and the template.

A test should pin down several things. The three-argument constructor with a granted state still yields a single 0-derived result and no loader submission. A forced run on a granted state submits a load instead of posting immediately. The request that reaches LoadTask carries the template's values, and it is a different object from the template. Launching the same coroutine twice yields two runs that both keep the template and the flag, which confirms that `create` forwards them.

@@ -1,10 +1,12 @@
 /*
  * Starts a consent check as a coroutine body that never suspends and always returns Unit. It reads
  * the consent state for the activity and stores it in AdConsentHelper.consentInformation. If
- * consent is already granted, it posts result code 0 to the callback on the UI thread. Otherwise
- * it marks the state as requested and submits a LoadTask to the state's loader executor, with a
- * kind 0 TransportEventTask for success and an ActivityCallback for failure. On success,
- * TransportEventTask passes control to ConsentResultHandler.
+ * consent is already granted and no refresh was asked for, it posts result code 0 to the callback
+ * on the UI thread. Otherwise it marks the state as requested and submits a LoadTask to the
+ * state's loader executor, with a kind 0 TransportEventTask for success and an ActivityCallback
+ * for failure. On success, TransportEventTask passes control to ConsentResultHandler. The request
+ * sent to the loader is copied from an optional template; without one it is a disabled request
+ * with no options or settings.
  */
 package app.consent;
 
@@ -44,7 +46,7 @@
 
 /**
  * Two-argument suspend block: a CoroutineScope and a completion. create stores the scope in p$ for
- * invokeSuspend.
+ * invokeSuspend and carries the request template and refresh flag over to the new instance.
  */
 public final class ConsentRequestCoroutine extends SuspendLambda implements Combiner {
     /**
@@ -54,18 +56,34 @@
     public Object p$;
     public final Activity activity;
     public final Mapper callback;
+    /**
+     * Copied into every ConsentRequest this coroutine sends; null keeps the defaults of a disabled
+     * request with no options or settings.
+     */
+    public final ConsentRequest requestTemplate;
+    /**
+     * When true, a load is submitted even if the state already reports consent as granted, instead
+     * of posting result code 0 straight away.
+     */
+    public final boolean forceRefresh;
 
     public ConsentRequestCoroutine(Activity activity, Mapper callback, Continuation completion) {
+        this(activity, callback, null, false, completion);
+    }
+
+    public ConsentRequestCoroutine(Activity activity, Mapper callback, ConsentRequest requestTemplate, boolean forceRefresh, Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, completion);
         this.activity = activity;
         this.callback = callback;
+        this.requestTemplate = requestTemplate;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each invocation gets a fresh instance, so p$ is never shared between runs.
-        ConsentRequestCoroutine coroutine = new ConsentRequestCoroutine(this.activity, this.callback, completion);
+        ConsentRequestCoroutine coroutine = new ConsentRequestCoroutine(this.activity, this.callback, this.requestTemplate, this.forceRefresh, completion);
         coroutine.p$ = value;
         return coroutine;
     }
@@ -81,16 +99,14 @@
         InternalUtils.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) this.p$;
         long startTimeMillis = System.currentTimeMillis();
-        ConsentRequest request = new ConsentRequest();
-        request.enabled = false;
-        request.options = null;
-        request.settings = null;
+        ConsentRequest request = this.buildRequest();
         ConsentState state = (ConsentState) ((ConsentStateFactory) ConsentSdk.from(this.activity).stateFactory).createProvider();
         Intrinsics.checkNotNull(state, "getConsentInformation(...)");
         // Stored in a shared static so ConsentResultHandler can reread the same state when the
         // form flow ends.
         AdConsentHelper.consentInformation = state;
-        if (state.isGranted()) {
+        // A forced refresh skips this shortcut and loads like a state that is not granted.
+        if (state.isGranted() && !this.forceRefresh) {
             Log.e(scope.getClass().getName(), "Consent: Already allowed!!");
             Activity activity = this.activity;
             Mapper callback = this.callback;
@@ -121,4 +137,23 @@
         // failureCallback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request for one run. The template's values are copied into a new object so a
+     * caller changing its template later cannot alter a load already handed to the executor.
+     */
+    private ConsentRequest buildRequest() {
+        ConsentRequest request = new ConsentRequest();
+        ConsentRequest template = this.requestTemplate;
+        if (template == null) {
+            request.enabled = false;
+            request.options = null;
+            request.settings = null;
+        } else {
+            request.enabled = template.enabled;
+            request.options = template.options;
+            request.settings = template.settings;
+        }
+        return request;
+    }
 }
